Objects that hold a map keyed by a local date, date-time or time can be written as JSON with our mapper, but they cannot be read back: the read stops because nothing turns the key text into the date type. As values, the same types go both ways. Maps with LocalDate, LocalDateTime or LocalTime keys should read back equal to what was written, from the same ISO text. A key that is not such a text should fail as an ordinary JSON mapping error that shows the offending key. What is written today must not change.

The mapper's job is to carry the three local java.time types through JSON as their ISO text. Its documentation says that local dates and times go as that text and makes no exception for where they stand in an object. The module behind it, however, only knows how to read them as values: the last thing it receives before registration is a deserializer whose body is LocalTime.parse(value). No key deserializer is given to it.

That matters because Jackson treats the name side of a JSON object separately from the value side. A deserializer registered for a type is never consulted for a map key of that type; a KeyDeserializer is. When none is registered, Jackson tries its built-in key types and then looks for a single-string constructor or a suitable string factory method. The java.time types offer neither in the form it looks for, so the read fails before any key text is parsed.

Writing does not have the same gap. For a key type it has no special handling for, Jackson falls back to toString, which for these types is the ISO form. So a map from LocalDate to String with one entry already goes out as {"2024-01-31":"x"}. The awkward result is a mapper that produces text it refuses to take back. Since the written side is already right, I leave it alone and register no key serializers; that also keeps any saved text as it is.

On the reading side I add one small KeyDeserializer class, used three times, once per type. It holds the target class and a parse function, and the registrations pass LocalDate::parse, LocalDateTime::parse and LocalTime::parse. Three anonymous classes in the manner of the value deserializers would also work, but each would have to repeat the same error handling. Pulling in the separate Java time module for Jackson is the other obvious route, but it brings its own defaults for the value forms and a new dependency, which is far more than this need justifies.

With the new registration, reading {"2024-01-31":"x"} into a map from LocalDate to String yields one entry whose key is LocalDate.of(2024, 1, 31), where today the same call throws. For LocalDateTime, the key "2024-01-31T14:05" becomes that day at 14:05 with zero seconds. The text with ":00" appended parses to an equal key, so an object that contains both spellings ends up with a single entry, the later one winning. The mapper itself never writes both, because equal keys cannot occur twice in the map it starts from.

Bad keys need some thought. LocalDate.parse("31.01.2024") throws DateTimeParseException, which is an unchecked exception and not one of Jackson's. Left alone it could escape from a read of a top-level map, past a caller that only handles IOException. I therefore catch it and throw what context.weirdKeyException builds, a JsonMappingException carrying the target class, the key and the parser's own message. An empty key takes the same path: a map entry without a date makes no sense, so I do not turn it into a null key.

There is one less obvious constraint. ObjectMapper is Serializable and this class extends it, while Jackson's KeyDeserializer is not Serializable by itself. A plain subclass held in the mapper's configuration would be an obstacle to Java serialization of the mapper. So the new class implements Serializable, and the function type it stores extends Serializable too, which makes the method references serializable as well. That costs a few words and avoids introducing a limitation nobody would expect from a change about map keys.

For callers nothing needs to move. The resource classes and the database code create the mapper with its no-argument constructor, and that constructor keeps its signature. The only reads whose outcome differs are those that meet one of the three types as a map key, and those have no key conversion today. The header comment and the class documentation should say that keys are covered, and the latter should also mention the mapping error, since that is something a caller can meet.

Tests should write and read back a map for each of the three key types and compare for equality, with a LocalDateTime whose seconds are zero among them, because that is where the text is shortened. One test should read a top-level map with the key "31.01.2024" and expect a JsonMappingException whose message contains that key, and another should do the same with an empty key. A check that the written text of a LocalDate-keyed map is exactly {"2024-01-31":"x"} pins down the side that is meant to stay put.

@@ -1,19 +1,23 @@
 /*
  * Builds a preconfigured Jackson mapper. The constructor sets the reading and writing features
  * first, then registers one module that maps the three java.time local types to and from their
- * text. Each instance carries its own settings, so callers such as the resource classes here
- * simply create one with new before each read or write.
+ * text, both as values and as the keys of maps. Each instance carries its own settings, so
+ * callers such as the resource classes here simply create one with new before each read or
+ * write.
  */
 package com.lorratec.model.core.json;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.deser.std.FromStringDeserializer;
@@ -24,7 +28,8 @@
  * The JSON mapper of the objects exchanged between the applications: properties a reader does
  * not know are skipped (so that older readers accept newer objects), null properties are not
  * written, and the local dates and times go as their ISO text (e.g. "2024-01-31",
- * "2024-01-31T14:05").
+ * "2024-01-31T14:05"), whether they are values or the keys of a map. A map key that is not such
+ * a text makes the read fail with a JsonMappingException.
  */
 public class JacksonTMObjectMapper extends ObjectMapper {
 	private static final long serialVersionUID = 1L;
@@ -70,6 +75,38 @@
 				return LocalTime.parse(value);
 			}
 		});
+		// Keys are already written with toString(); only reading them back needs help.
+		javaTime.addKeyDeserializer(LocalDate.class, new TimeKeyDeserializer(LocalDate.class, LocalDate::parse));
+		javaTime.addKeyDeserializer(LocalDateTime.class, new TimeKeyDeserializer(LocalDateTime.class, LocalDateTime::parse));
+		javaTime.addKeyDeserializer(LocalTime.class, new TimeKeyDeserializer(LocalTime.class, LocalTime::parse));
 		registerModule(javaTime);
 	}
+
+	/** Turns the text of a map key into its object; serializable because the mapper is. */
+	private interface KeyParser extends Serializable {
+		Object parse(String key);
+	}
+
+	/** Reads the map keys of one java.time type from their ISO text. */
+	private static class TimeKeyDeserializer extends KeyDeserializer implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Class<?> type;
+		private final KeyParser parser;
+
+		TimeKeyDeserializer(Class<?> type, KeyParser parser) {
+			this.type = type;
+			this.parser = parser;
+		}
+
+		@Override
+		public Object deserializeKey(String key, DeserializationContext context) throws IOException {
+			try {
+				return parser.parse(key);
+			} catch (DateTimeParseException e) {
+				// Unchecked, so it would get past callers that only expect Jackson's exceptions.
+				throw context.weirdKeyException(type, key, e.getMessage());
+			}
+		}
+	}
 }
